Tapping links in scrollable titles is too eager. A link fires whenever a finger is lifted over it, even if the gesture started somewhere else. So scrolling the text with a drag and happening to lift over a link opens that link's action. Pressing one link and lifting over another fires the second. Sliding off a pressed link does not cancel it either, and a cancelled gesture leaves the highlight behind.

A touch should activate a link only when the press and the release land on the same link. Dragging off it, or a cancelled gesture, should drop the highlight without a click. Keyboard activation stays as it is.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP the same way up to the final step. It maps the touch point into layout coordinates, finds the character offset, and collects the ClickableSpans at that offset. On ACTION_DOWN it selects the first span's range as a highlight and consumes the event. On ACTION_UP it starts the ServerManager service, copies autoConnect into SqueezeCtrl and calls spans[0].onClick, whatever happened before. Nothing ties the release to the earlier press. ACTION_MOVE and ACTION_CANCEL go straight to the superclass, so the highlight is never withdrawn.

That causes a real problem. If a drag begins on plain text, ACTION_DOWN reaches the superclass, which starts its drag-scrolling, and the selection is removed. If the finger then comes to rest over a link, the ACTION_UP finds that span and clicks it, and the release is consumed. A scroll gesture ends up as a link activation. Pressing one link and releasing on a neighbouring one clicks the neighbour.

I need some record of which span was pressed. The code already leaves one: on ACTION_DOWN over a span, the selection is set to exactly that span's start and end. I could keep a field on the singleton instead. But getInstance hands the same object to every title view the adapter builds, so per-widget state on the instance is fragile. The selection lives in the buffer of the widget being touched. Checking that the selection covers exactly the span under the finger is enough to say "this span was pressed here". That check goes in a small private static helper, isPressed, which compares the min and max of the selection ends with getSpanStart and getSpanEnd of the span.

The offset lookup now runs for three actions, so I move it into a helper, getSpanAt. It keeps the existing shift by padding and scroll, getLineForVertical, getOffsetForHorizontal and getSpans(offset, offset). It returns the first ClickableSpan, or null when there is none. That keeps the existing choice of spans[0] where spans touch at a boundary offset. The explanatory comment about the coordinate shift moves with it.

The new flow in onTouchEvent works like this. ACTION_CANCEL removes the selection and falls through to the superclass. ACTION_MOVE looks up the span under the finger. If there is none, or it is not the pressed one, the selection is removed, so sliding off a link visibly cancels the tap. ACTION_DOWN keeps its present behaviour exactly: highlight the span and return true, or clear the selection and defer to the superclass. ACTION_UP over a span clicks only when isPressed holds. Otherwise it removes the selection and hands the event to the superclass, so a drag that started elsewhere is finished by the code that began it, rather than swallowed. The click path itself keeps the same service start, intent, extra, preference read and onClick call, now on the looked-up span.

For example, take spans at 10–15 and 20–25. A drag starts at offset 3, so the selection is cleared and the superclass begins scrolling. It ends with the finger at offset 22. The present code finds the 20–25 span on ACTION_UP and clicks it. The new code finds the same span, but the selection is empty (both ends -1), so isPressed is false. Nothing is clicked and the superclass receives the release. In a second case the press lands at offset 12 and the release at offset 13. ACTION_DOWN selects 10–15, every move stays over that span, and the release sees a selection equal to the span bounds, so it clicks just as before. A press at 12 and a release at 22 used to click 20–25. Now the first move over 20–25 drops the 10–15 selection and the release does nothing.

There are some edge cases. A small wobble that crosses the link's edge now cancels the tap. That matches how buttons behave and seems right for links. A span selected by the arrow keys is replaced by the touch highlight on ACTION_DOWN anyway, so keyboard selection does not let a stray release click. ACTION_MOVE while scrolling plain text calls removeSelection on an already empty selection, which is harmless. Layout can still be null before the first layout pass, exactly as in the present code. I am not adding a guard that the task does not ask for.

Nothing outside onTouchEvent changes behaviour. moveToSpan, the key handlers, initialize and onTakeFocus are untouched, so Enter and DPAD_CENTER activation and the backward-focus marker work as now. getInstance keeps its signature, so the adapter's setMovementMethod call is unaffected. I will update the class header comment to state the press-and-release rule. The comment at the end of the span branch, which says touches on a span are always consumed, is no longer true for an unpressed release, so it needs rewording too.

A test should pin down four things. Down and up on the same span call onClick once and start the service. Down on plain text followed by up on a span calls no onClick and leaves the selection empty. Down on one span, a move to another and up there clicks neither and clears the highlight. ACTION_CANCEL after a press clears the selection without a click. It would also be worth asserting that ACTION_DOWN on a span still returns true and leaves the span's bounds selected, so the visible press feedback is preserved.

@@ -5,7 +5,8 @@
  * plain scrolling runs. Activating a span, by touch or by key, first starts the ServerManager
  * service with a setting intent and copies the autoConnect preference into SqueezeCtrl, then calls
  * the span's onClick. A shared marker span records that focus arrived backwards, so navigation can
- * start from the end.
+ * start from the end. A touch activates a span only when the press and the release land on the
+ * same span; sliding off it or a cancelled gesture drops the press without a click.
  */
 package com.garmerex.android.squeezectrl;
 
@@ -179,6 +180,38 @@
     }
 
     /**
+     * Returns the first ClickableSpan under the touch point, or null when there is none.
+     */
+    private static ClickableSpan getSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // The touch point is shifted into layout coordinates by removing padding and adding
+        // scroll, and only then is the character offset found.
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    /**
+     * A span counts as pressed when the selection covers exactly that span, as a touch press on
+     * it leaves it.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        int selStart = Selection.getSelectionStart(buffer);
+        int selEnd = Selection.getSelectionEnd(buffer);
+
+        return Math.min(selStart, selEnd) == buffer.getSpanStart(span) &&
+            Math.max(selStart, selEnd) == buffer.getSpanEnd(span);
+    }
+
+    /**
      * Down and right move to the next span and up and left to the previous one, each falling back
      * to scrolling.
      */
@@ -247,24 +280,32 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // The touch point is shifted into layout coordinates by removing padding and adding
-            // scroll, and only then is the character offset found.
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-            if (spans.length != 0) {
-                // A press only highlights the span; a release runs the same service start,
-                // preference read and click as key activation.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture drops the press highlight without a click.
+            Selection.removeSelection(buffer);
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span cancels the tap, so its release will not click.
+            ClickableSpan span = getSpanAt(widget, buffer, event);
+
+            if (span == null || !isPressed(buffer, span)) {
+                Selection.removeSelection(buffer);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = getSpanAt(widget, buffer, event);
+
+            if (span != null) {
+                // A press only highlights the span; a release on that same span runs the same
+                // service start, preference read and click as key activation.
                 if (action == MotionEvent.ACTION_UP) {
+                    if (!isPressed(buffer, span)) {
+                        // Released on a span that was not pressed here, such as after a drag
+                        // begun elsewhere: no click, and the superclass ends the gesture.
+                        Selection.removeSelection(buffer);
+                        return super.onTouchEvent(widget, buffer, event);
+                    }
+
                     Context context = widget.getContext();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -281,15 +322,15 @@
                     SqueezeCtrl.autoConnect =
                         PreferenceHelper.getPreferences(this.context)
                             .getBoolean("autoConnect", true);
-                    spans[0].onClick(widget);
+                    span.onClick(widget);
                 }
                 else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(spans[0]),
-                                           buffer.getSpanEnd(spans[0]));
-                }
-
-                // Touches on a span are consumed; elsewhere the selection is cleared and the
-                // superclass handles scrolling.
+                    Selection.setSelection(buffer, buffer.getSpanStart(span),
+                                           buffer.getSpanEnd(span));
+                }
+
+                // Presses and completed taps on a span are consumed; elsewhere the selection is
+                // cleared and the superclass handles scrolling.
                 return true;
             }
             else {
